Items and a selection given to the wheel picker before setupView are silently dropped, so the wheel comes up empty. Let callers fill the wheel and choose its value before the color scheme is known, and have both take effect once the wheel is ready.

The items and the value the wheel receives go straight to `adapter`, which is null until `setupView` creates it from the scheme. Until then `setWheelData` leaves at `adapter ?: return`, and the safe call chain in `setNewValue` ends without touching `selectedIndex`. Neither tells the caller anything. The date view fills a wheel with `setWheelData` and then calls `setNewValue`, so both calls depend on `setupView` having run first.

I want to hold early input in two nullable properties and replay it through the existing setters. Creating the adapter earlier is not an option, because `OptionsAdapter` takes the scheme in its constructor. Keeping a permanent copy of the items would also refill the wheel on every later `setupView`, which is a different behaviour that nobody needs here. So the held data is cleared once it has been applied.

Take the items "1" to "31" and the value "15", both passed before `setupView`. At present both are lost and `selectedIndex` stays 0. With the change, `setupView` hands the held list to `setWheelData`, which then applies the held value, and `selectedIndex` becomes 14. Applying the value from `setWheelData` rather than from `setupView` matters when the value comes early but the items come only after setup: looking "15" up before there are items would not find it. It also means that the order of the two early calls is irrelevant.

The early list has to be copied, since the caller may change its own list before setup. If either setter is called several times early, the last call wins. A value set after setup must discard an older held one, otherwise the next `setWheelData` would bring the old value back. A held value that is missing from the items gives index -1, exactly as a call after setup does now. Tests should pin down both early call orders, a value before setup with items after it, and the discarded older value.

@@ -27,9 +27,15 @@
     private val layoutManager: LinearLayoutManager
     private val snapHelper: WheelSnapHelper
     /**
-     * Null until setupView runs. While it is null, setWheelData and setNewValue do nothing.
+     * Null until setupView runs. While it is null, setWheelData and setNewValue only keep what they
+     * are given, in pendingData and pendingValue.
      */
     private var adapter: OptionsAdapter? = null
+    private var pendingData: List<String>? = null
+    /**
+     * Set before setupView and selected as soon as the adapter has its items.
+     */
+    private var pendingValue: String? = null
     private var selectedIndex: Int = 0
 
     private var onValueChanged: ((String) -> Unit)? = null
@@ -54,6 +60,8 @@
     }
 
     fun setNewValue(newValue: String) {
+        // Once there is an adapter, a newer value also discards the one that was kept.
+        pendingValue = if (adapter == null) newValue else null
         // The position is found by string equality, so the value must match an entry exactly, such
         // as a month name from the same formatter.
         adapter?.items?.indexOf(newValue)?.let {
@@ -63,14 +71,21 @@
     }
 
     fun setWheelData(data: List<String>) {
-        val currAdapter = adapter ?: return
+        val currAdapter = adapter
+        if (currAdapter == null) {
+            pendingData = ArrayList(data)
+            return
+        }
         // Copied into a new list, so later changes to the caller's list don't reach the adapter.
         currAdapter.items = ArrayList(data)
         currAdapter.notifyDataSetChanged()
+        pendingValue?.let { setNewValue(it) }
     }
 
     fun setupView(scheme: MicroColorScheme) {
         adapter = OptionsAdapter(scheme)
         recyclerView.adapter = adapter
+        pendingData?.let { setWheelData(it) }
+        pendingData = null
     }
 }
